The wallet screen's state says nothing about a reload. Once the first load has ended, calling getWallet again leaves the state untouched until a result arrives, so the screen cannot show that work is going on. A load that ends in an exception, or in a failure without a message, also looks like one that ended quietly with nothing to report. The state should tell the screen when a reload is running, including when several overlap, and whether the last load to finish did not succeed. Loading, wallet, message and currency should keep their present meaning.

The state has one flag for progress, loading, which starts as true and is set to false by every ending of getWallet. Nothing in getWallet sets it back, and the comment in the exception path says so openly. That suits the first load, where true means there is nothing to show yet, but it means that a second call to getWallet is silent. The screen gets no sign between the call and the result.

The second gap is at the end of a load. A ResultModel.Failure writes error.message.orEmpty(), so an error without a message writes an empty string. An exception is printed and only loading changes. In both cases the state carries no mark that something went wrong, and the empty message is also the default of ViewState, so a reader of the state cannot take it as a sign either way.

Take a first load where the repository throws. Today the state ends with wallet null, loading false and message "". A Failure whose error message is null ends with the same values. With the new lines both end with loadFailed true as well, and the other three fields hold exactly what they hold now. The screen can then offer a retry rather than show an empty page.

Take next a wallet W that has loaded, followed by a reload that throws. Today the state is wallet W, loading false and message "" before, during and after the reload. These values are equal, so a StateFlow emits nothing at all. With the new lines refreshing is true while the call runs, and afterwards it is false and loadFailed is true. Wallet W stays in place, and the screen can tell that its figures were not renewed.

The obvious small fix is to set loading back to true at the start of getWallet. I decide against it because loading has a settled meaning for whoever reads it: the screen probably swaps its content for a progress view while it is true. Doing that on each reload would hide a wallet that is perfectly good to look at. A separate refreshing value lets the screen keep the wallet and add a small indicator, and nothing that reads loading today sees a difference.

A plain refreshing Boolean has a flaw of its own. getWallet launches a new coroutine on each call and does not stop an earlier one, so two loads can overlap. With a Boolean, the first to finish would switch the indicator off while the second is still waiting. I therefore count the loads that are running and derive refreshing from the count. With two reloads under way the count is 2, the first ending takes it to 1 and refreshing stays true, and the second takes it to 0.

I also consider cancelling the earlier load, or ignoring a call while one is running. Both change what getWallet does for its callers, since every call reaches the repository today. Cancelling would also need care here: runCatching catches the cancellation too, so the abandoned load would go through the exception path and report itself as failed. Counting leaves the requests alone and only describes them.

The count lives inside ViewState as a private property, changed through loadStarted and loadEnded. Keeping it there means that each start and each ending goes through the same atomic update as the other fields, so the wallet and the end of its load appear in one state rather than in two. It also keeps the rule in one place: refreshing is true when loading is false and at least one load is active. During the first load loading is true, so refreshing is false, and the two are never true together. If getWallet is called again before the first load ends, the first ending turns loading off and refreshing takes over for the remaining one.

The balance of the count needs a check, because a missed ending would leave the indicator on for good. loadStarted runs in the coroutine just before runCatching. After that the Success branch, the Failure branch and getOrElse each call loadEnded once, and in the two branches the state update is the last thing done, so a load that ends in a branch does not go on to the exception path as well. A cancelled scope also lands in getOrElse, which marks the load as failed; by then the screen is probably gone, and printing the exception there is what already happens.

loadFailed describes the load that finished last. It stays as it was while a reload runs, so an error view does not flicker away and back, and a success clears it. It is separate from the message on purpose: the screen calls resetMessage, probably once it has shown the text, and the fact that the wallet is not fresh should outlive that. A success still leaves an earlier message alone, as it does now.

The new constructor parameters come last and have defaults, so existing ways of building a ViewState still compile. What callers can notice is that the state now emits at the start of a load and again at its end, even where the visible values would have been equal before. Code that compares a whole ViewState during a load, or after a failed one, sees a difference too. It still has to be checked that the screen reacts to the message itself and not to every new state, or an unreset message could be shown twice.

A test should hold the repository's answer back, since an answer that arrives at once may never let an observer see refreshing. It should pin that the first load gives loading true and refreshing false, that a reload gives the reverse with the wallet still present, and that two overlapping reloads keep refreshing true until both are done. It should also pin loadFailed after a thrown exception and after a Failure with no message, and show that a later success sets it back to false.

@@ -2,7 +2,9 @@
  * Holds the wallet screen's state and starts loading it on creation. Construction launches two
  * coroutines: one copies the stored currency into the state, and the other maps the repository's
  * success, failure or exception into that same state. Callers observe viewState, can call
- * getWallet again to reload, and call resetMessage to empty the message.
+ * getWallet again to reload, and call resetMessage to empty the message. The state reports a
+ * running reload as refreshing, apart from the loading of the first load, and reports through
+ * loadFailed that the load which finished last did not succeed.
  */
 package com.cylelio.walletpresentation
 
@@ -41,7 +43,32 @@
         val loading: Boolean = true,
         val message: String = "",
         val currency: String? = null,
-    )
+        val loadFailed: Boolean = false,
+        private val activeLoads: Int = 0,
+    ) {
+        /**
+         * True while a load is running although an earlier one has already ended. The first load
+         * shows as loading instead, so the two are never true together.
+         */
+        val refreshing: Boolean
+            get() = !loading && activeLoads > 0
+
+        /**
+         * Counts one more running load. Loads can overlap, so a plain flag would be cleared by
+         * whichever of them ends first.
+         */
+        internal fun loadStarted(): ViewState = copy(activeLoads = activeLoads + 1)
+
+        /**
+         * Ends one load started with loadStarted and records whether it failed. The wallet and the
+         * message are left for the caller to change.
+         */
+        internal fun loadEnded(failed: Boolean): ViewState = copy(
+            loading = false,
+            loadFailed = failed,
+            activeLoads = activeLoads - 1
+        )
+    }
 
     /**
      * Only this class writes the state; outside code sees it through the read-only viewState.
@@ -65,39 +92,44 @@
         getWallet()
     }
 
+    /**
+     * Loads the wallet, or loads it again. A wallet that is already in the state stays there while
+     * the reload runs, and refreshing is true until every running load has ended.
+     */
     fun getWallet() {
         viewModelScope.launch {
-            // An exception from the repository is printed and ends loading.
+            _viewState.update { it.loadStarted() }
+
+            // An exception from the repository is printed and ends the load as failed.
             runCatching {
                 val walletResult = repo.getWalletDetails()
 
-                // Each branch changes only its own fields: success keeps any earlier message, and
-                // failure keeps a wallet loaded before.
+                // Each branch ends the load and then changes only its own field: success keeps any
+                // earlier message, and failure keeps a wallet loaded before.
                 when (walletResult) {
                     is ResultModel.Success -> {
                         _viewState.update {
-                            it.copy(
-                                wallet = walletResult.data,
-                                loading = false
+                            it.loadEnded(failed = false).copy(
+                                wallet = walletResult.data
                             )
                         }
                     }
                     is ResultModel.Failure -> {
                         // On failure, loading ends and message changes. A missing error message
-                        // becomes an empty string.
+                        // becomes an empty string, so only loadFailed is sure to show the failure.
                         _viewState.update {
-                            it.copy(
-                                message = walletResult.error.message.orEmpty(),
-                                loading = false
+                            it.loadEnded(failed = true).copy(
+                                message = walletResult.error.message.orEmpty()
                             )
                         }
                     }
                 }
             }.getOrElse {
-                // Every path ends with loading false; nothing here sets it back to true when
-                // getWallet runs again.
+                // Every path calls loadEnded once, which leaves loading false. Nothing sets loading
+                // back to true when getWallet runs again; a reload shows as refreshing. The message
+                // is not changed here, so loadFailed is the only sign of the exception.
                 it.printStackTrace()
-                _viewState.update { state -> state.copy(loading = false) }
+                _viewState.update { state -> state.loadEnded(failed = true) }
             }
         }
     }
